Opening a book starts the chapter load later than it needs to. The reader setup attaches the seek bar and layout listeners, colours the seek bars, and applies the insets and navigation panel size, and only then launches the background load. All of that main-thread view work delays the first chapters.

Begin the load as soon as the state it depends on is ready, with the display rotation already recorded, and let the remaining view work overlap with it. The finished screen must look the same, and the chapter traces must still begin with the load.

The setup runs as one uninterrupted stretch on the main thread, because BookLoadCoroutine launches it on the main dispatcher and `run` never suspends. Near its end it takes `nanoTime`, starts the two traces, resets a few shared values and launches `highlightsLoader` on `Dispatchers.IO`. Everything written above that launch therefore postpones the load, whether or not the load uses it.

Much of what stands above it has nothing to do with loading. The seek bar listeners, the layout listeners on `topBar` and `bottomBar`, the table of contents padding, the navigation panel size and the two `ViewYAlignListener` registrations all configure views. The IO dispatcher can work in parallel with the main thread, so making it wait for this wiring wastes time on the path the user notices most, which is from opening a book to reading it.

The remedy is to launch earlier, directly after `activity.bookmarkDotsHelper.activity = activity`. At that point the theme colours have been applied, and I keep that step and the ones before it ahead of the load, since layout code plausibly reads what they set. I considered speeding up the individual view calls instead, but each one is small and the load would still queue behind their sum. Moving the view work to a background thread is not an option, because Android views belong to the main thread.

One dependency needs care. The present code resets `g_2.g` to -1f just before the launch, after `g_2.t`, `g_2.G` and `g_2.R` have been called for the padding and the panel. I don't want to assume that those calls leave `g_2.g` alone. If one of them does write it, calling it after the launch could undo the reset while the load is running. So I read the insets, the 60f conversion and the panel size first, and postpone only applying them to the views. This keeps the reads ahead of the reset, exactly as now.

The panel size is read only outside portrait today, and that stays true. `panelSize` is null in portrait, and otherwise it holds the height and the width as a pair. The later null check takes the place of the second orientation test, so `ReaderUtils.isPortrait` is still called once for this decision and the global layout listener is still registered only when the panel is resized.

The rotation code is a second dependency. At present `layoutHelper.value` is assigned immediately after the launch, so a load that reads it is already in a race, though one the main thread probably wins because the assignment follows so closely. Launching earlier without moving the assignment would widen that window by all the remaining view work. I therefore assign it before the load starts. It is still set before `NotchLayoutListener` receives `layoutHelper`, so that listener gets the same value as before.

Take a landscape screen where `g_2.G` gives 1080 and `g_2.R` gives 2000, with a top inset of 72, a raw bottom inset of 48 and a 60f conversion of 180. The present lines set the panel to a height of 1080 and a width of 900, and the list padding to 72 at the top and 228 at the bottom, and the launch comes after that. The new lines compute the same 1080, 900, 72 and 228, launch the load, and then write those numbers to the same views. In portrait, the panel size is left alone both before and after, and only the padding and the placeholder height are applied.

The gain is whatever the postponed view work costs on a given device. If it took 15 ms, the launch would come about 15 ms sooner, less the reads that stay in front. The traces and `nanoTime` still start right before the launch, which preserves their meaning, but it also means they won't show the saving directly. To see it, one has to measure from the start of the setup to the launch, or to the first page displayed.

The overlap raises the question of results arriving too early. Anything the load posts to the main thread has to wait until the current stretch of `run` returns, so it still finds every listener attached and every size applied. What remains to be checked is whether `highlightsLoader` reads any of the postponed view state directly from its IO thread. That is unlikely, because such reads would be unsafe today as well, but I would look through it for this before merging.

The loading animation and `setTopBarEnabled(false)` move together with the launch, so they still precede it. They now run before the seek bar listeners are attached. No frame can be drawn between these steps, so the user sees no intermediate state. A failure changes slightly: if a postponed view step throws, the load has already begun, whereas now it would never start. An exception there is a programming error in either case, so I add no handling for it.

I put the launch and its preparation in a private `startLoading` function. With the block in the middle of `run`, the view setup would be split by some twenty lines about traces and resets, and the reason for the order would be easy to miss. The function's comment says what must be ready before it is called, and the comment at the call says why the reads come first. The class description also needs changing, since it lists the launch as the last step.

A test should pin down the order rather than the timing. With a dispatcher the test controls, it can check that the load is scheduled before the seek bar listeners are set, that `g_2.g` is -1f and `layoutHelper.value` holds the rotation code at that moment, and that the insets were requested earlier. A second pair of cases, portrait and landscape, should check the final padding, placeholder height and panel size against the numbers worked out above, so the reordering cannot quietly alter the layout.

@@ -29,9 +29,10 @@
 /**
  * Coroutine that sets up the reader with the book's decompression result.
  *
- * It records the view size, attaches the scroll, seek bar and layout listeners, colors the
- * seek bars, applies the system insets to the table of contents and the navigation panel,
- * starts the chapter traces and launches [HighlightsLoader] on the IO dispatcher.
+ * It records the view size, attaches the scroll listener and reads the system insets, then
+ * starts the chapter traces and launches [HighlightsLoader] on the IO dispatcher. While the
+ * chapters load, it attaches the seek bar and layout listeners, colors the seek bars, applies
+ * the insets to the table of contents and sizes the navigation panel.
  * Logs an exception and finishes the activity if the reader width is not positive.
  *
  * Invoked by the [ReaderActivity].
@@ -75,6 +76,22 @@
         activity.applyThemeColors()
 
         activity.bookmarkDotsHelper.activity = activity
+
+        // The insets and screen sizes are read before startLoading, because it resets g_2.g. Only
+        // applying them to the views waits until the load has been launched.
+        val top = LayoutHelper.getSafeInsetTop(activity, binding.root, true)
+        val bottom = LayoutHelper.getRawBottomInset(activity, binding.root) + g_2.t(60f, activity)
+        // Height and width of the navigation panel, or null in portrait, where its size is kept.
+        val panelSize = if (ReaderUtils.isPortrait(activity)) {
+            null
+        } else {
+            Pair(g_2.G(activity), (g_2.R(activity) * 0.45).toInt())
+        }
+        layoutHelper.value = ReaderUtils.getDisplayRotationCode(activity)
+        startLoading()
+
+        // The load does not wait for the view setup below. Whatever it posts to the main thread
+        // runs after this function has returned.
         val listener = LayoutChangeDispatcher(activity, 3)
         binding.content.pageSeekBar.setOnSeekBarChangeListener(BookmarkSeekListener(activity))
         binding.content.bookmarkSeekBar.setOnSeekBarChangeListener(PageSeekListener(activity))
@@ -90,17 +107,14 @@
         binding.content.topBar.addOnLayoutChangeListener(listener)
         binding.content.bottomBar.addOnLayoutChangeListener(listener)
         // apply insets to the table of contents list
-        val top = LayoutHelper.getSafeInsetTop(activity, binding.root, true)
         // The top padding equals the status bar placeholder's height, so the list starts below it.
-        // The bottom padding adds g_2.t(60f, activity) to the raw bottom inset.
-        binding.tableOfContentsRecycler
-            .setPadding(0, top, 0, LayoutHelper.getRawBottomInset(activity, binding.root) + g_2.t(60f, activity))
+        binding.tableOfContentsRecycler.setPadding(0, top, 0, bottom)
         binding.statusBarPlaceholder.layoutParams.height = top
         // size the navigation panel relative to the screen
-        if (!ReaderUtils.isPortrait(activity)) {
+        if (panelSize != null) {
             val layParams = binding.navigationView.layoutParams as DrawerLayout.LayoutParams
-            layParams.height = g_2.G(activity)
-            layParams.width = (g_2.R(activity) * 0.45).toInt()
+            layParams.height = panelSize.first
+            layParams.width = panelSize.second
             binding.navigationView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(activity, 21))
         }
 
@@ -111,6 +125,24 @@
         binding.content.controlsFrame.viewTreeObserver.addOnGlobalLayoutListener(ViewYAlignListener(activity, 1))
 
         activity.keepScreenOn = true
+        val readerViewNotchLayoutFrame = binding.content.readerViewNotchLayoutFrame
+        val firstObserver = NotchLayoutListener(
+            readerViewNotchLayoutFrame, activity, activity.contentAdapter,
+            layoutHelper,
+            binding.tableOfContentsRecycler,
+        )
+        readerViewNotchLayoutFrame.viewTreeObserver.addOnGlobalLayoutListener(firstObserver)
+        // ReaderDebugger is only created in debug mode.
+        if (ReaderResource.debugMode) {
+            activity.debugger = ReaderDebugger(activity)
+        }
+    }
+
+    /**
+     * Starts the chapter traces and launches [HighlightsLoader]. The margins, the layout manager,
+     * the theme colors and the display rotation have to be set before this is called.
+     */
+    private fun startLoading() {
         val viewModel = activity.viewModel
         // The layout starts at the chapter that holds the page left: progress is a page number, looked up in the
         // book's last complete page list, which the view model's resource keeps when the reader is opened anew.
@@ -133,17 +165,5 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             highlightsLoader(viewModel, zipResult, activity, activity, currentPageIndex, nanoTime)
         }
-        layoutHelper.value = ReaderUtils.getDisplayRotationCode(activity)
-        val readerViewNotchLayoutFrame = binding.content.readerViewNotchLayoutFrame
-        val firstObserver = NotchLayoutListener(
-            readerViewNotchLayoutFrame, activity, activity.contentAdapter,
-            layoutHelper,
-            binding.tableOfContentsRecycler,
-        )
-        readerViewNotchLayoutFrame.viewTreeObserver.addOnGlobalLayoutListener(firstObserver)
-        // ReaderDebugger is only created in debug mode.
-        if (ReaderResource.debugMode) {
-            activity.debugger = ReaderDebugger(activity)
-        }
     }
 }
